A sparkle that leaves the window never sparkles again. After it is detached, for example when its parent removes it and adds it back, it shows at most one more flash when started again and then goes quiet without any error. Calling startSparkling before the view has been added to a parent crashes with a NullPointerException. If the parent has no size yet, the star flashes in its top-left corner. Sparkling should pause while the view is detached and resume when it is attached again. Starting early should be safe, and the star should only appear once the parent has a size.

Today onDetachedFromWindow removes the pending round from mHandler and then sets mHandler to null for good. Nothing ever creates a new handler. The only way to schedule a round is mHandler.postDelayed at the end of sparkle(), and that call is wrapped in a try with an empty catch. So once the view has been detached, every later round fails silently.

Consider a sparkle that is removed from its parent and added back. onDetachedFromWindow has nulled the handler. If someone calls startSparkling afterwards, the removeCallbacks guard skips, sparkle() plays the AnimationSet once, and postDelayed throws a NullPointerException that the empty catch swallows. The user sees a single flash and then nothing. If nobody calls startSparkling, nothing happens at all, because the first-layout listener in init has already removed itself and there is no attach hook. A view that can legitimately be detached and re-attached is treated as dead.

The second problem is in sparkle() itself. It casts getParent() to ViewGroup and reads its measured size with no check. LevelWidgetBase builds its sparkles with new Sparkle(mCtx) and walks the array. If startSparkling is ever called on one of them before it has been added to a layout, getParent() is null and v.getMeasuredHeight() throws. That read sits outside the try, so the crash escapes from startSparkling to the caller.

The third problem is smaller but comes from the same cause. When the parent exists but has not been measured, mMeasuredWidth and mMeasuredHeight are 0. Math.random() times 0 is 0, so startX and startY are both 0. The star then fades in and out in the corner, which is not a random place inside the parent at all.

All three come from one cause: the loop has no idea whether the view is in a window. I want shouldISparkle to mean "sparkling is wanted". Being attached then becomes a separate condition that decides whether a round can run now. Detaching should pause the loop without forgetting that it was wanted. Attaching again should resume it.

Concretely, mHandler becomes a final field that is never cleared. onDetachedFromWindow still removes the pending round, and it also clears the star's running animation so a half-finished fade does not linger. It leaves shouldISparkle alone. A new mAttached field records whether the view is in a window. A new onAttachedToWindow override sets it, and if sparkling is wanted, posts one round through mHandler after removing any earlier one. Posting rather than calling sparkle() directly gives the parent its layout pass first.

I track attachment in my own boolean instead of asking the framework. That keeps the check independent of the API level, and it changes at exactly the two callbacks the loop already cares about.

sparkle() gains two early exits. If the view is not attached, or getParent() is not a ViewGroup (which also covers null), it simply returns. That is safe because onAttachedToWindow starts the loop again when the view arrives. If the parent is attached but has zero width or height, it does not place the star. It posts itself again after mAnimationRecyclePause and returns, so it keeps trying until the parent has a size. The retry stops on its own if the view is detached, because onDetachedFromWindow removes it, or if stopSparkling clears the flag, because the next round returns at once.

With mHandler never null, the try with an empty catch has no purpose. Keeping it would only hide real faults, so postDelayed becomes a plain call. Its comment currently explains the catch as the way the loop ends, which is no longer true. I reword it to say that onDetachedFromWindow removes the pending round. In startSparkling the "if (mHandler != null)" guard goes away for the same reason, and I extend its comment to say what happens when startSparkling runs before attachment.

I considered a smaller fix: create a new Handler in onAttachedToWindow and keep the null-and-catch scheme. That still leaves startSparkling-before-attach crashing in sparkle(), and it keeps an exception as control flow. I also considered restarting from the first-layout listener on every layout instead of removing it. That would restart the loop on every relayout and break the intended single start. An attach hook plus guards inside sparkle() covers every case with the fewest moving parts.

Some edge cases need checking. If startSparkling runs before attach, shouldISparkle and animationSet are set, and sparkle() returns because mAttached is false. On attach, onAttachedToWindow posts a round. The first-layout listener then calls startSparkling, whose removeCallbacks cancels that post before it runs a second loop, so only one loop exists. If the view is detached in the middle of a fade, clearAnimation ends the fade and the star stays INVISIBLE, as startSparkling leaves it. stopSparkling keeps its documented behaviour of not cancelling the posted round, and that round still sees the flag and returns. The class comment says the loop repeats "until it is stopped or detached". I rewrite it to say that detaching pauses the loop and attaching again resumes it.

Here are the two examples again under the new code. A sparkle that is removed and re-added: before, at most one flash and then silence. After, onAttachedToWindow posts a round, sparkle() reads the parent's size, places the star, and schedules the next round after mAnimRandomOffset plus a random pause plus 2000 ms, as before. A new Sparkle that has startSparkling called before addView: before, a NullPointerException from v.getMeasuredHeight(). After, sparkle() returns because mAttached is false, and the loop starts once the view is attached. One change a caller might notice: a zero-sized parent no longer gets a corner flash every cycle. The star waits until the parent has a size.

A test should detach and re-attach a sparkling view and check that rounds are scheduled again. It should call startSparkling on an unattached view and check that nothing throws. It should check that the star is not animated while the parent measures 0 by 0. It should also check that a single startSparkling followed by attach and first layout leaves exactly one pending round on the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a star image that fades in and out at a random place inside its parent, then repeats after
- * a random pause until it is stopped or detached. init inflates the layout and waits for the first
- * layout before calling startSparkling, so the parent has a measured size by then. Each round,
+ * a random pause until it is stopped. Detaching from the window pauses the loop and attaching
+ * again resumes it. init inflates the layout and waits for the first layout before calling
+ * startSparkling, so the parent has a measured size by then. Each round,
  * sparkle picks a new position from the parent's current size, plays the shared AnimationSet, and
  * posts mRunnable through mHandler to call itself again.
  */
@@ -45,15 +46,20 @@
     private long mAnimRandomOffset;
     private AnimationSet animationSet;
     /**
-     * Set to null on detach, after which no further rounds are scheduled.
-     */
-    private Handler mHandler = new Handler();
+     * Never cleared. Pending rounds are removed from it on detach and whenever sparkling restarts.
+     */
+    private final Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
-     * Checked at the start of each round. Clearing it lets the current animation finish and stops
-     * the next round.
+     * True while sparkling is wanted. Checked at the start of each round. Clearing it lets the
+     * current animation finish and stops the next round. It survives a detach, so a sparkle that
+     * is attached again resumes.
      */
     private boolean shouldISparkle;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Rounds only run while it is set.
+     */
+    private boolean mAttached;
     private int mMeasuredWidth, mMeasuredHeight;
 
     public Sparkle(Context context) {
@@ -74,16 +80,28 @@
     public Sparkle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A sparkle that was detached while sparkling resumes here. Posting lets the parent finish
+        // its layout before the next round reads its size.
+        if (shouldISparkle) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            // Removes any pending round before the handler is dropped.
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mHandler = null;
+        mAttached = false;
+        // Drops any pending round and the running fade, but keeps shouldISparkle so the loop
+        // resumes if this view is attached again.
+        mHandler.removeCallbacks(mRunnable);
+        mSparkleStar.clearAnimation();
     }
 
     private void init(Context context) {
@@ -139,15 +157,19 @@
         animationSet.addAnimation(a);
 
         // Cancels any pending round, so calling startSparkling again does not leave two loops
-        // running.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // running. If this view is not attached yet, sparkle returns at once and
+        // onAttachedToWindow starts the loop later.
+        mHandler.removeCallbacks(mRunnable);
         sparkle();
     }
 
     private void sparkle() {
         if (!shouldISparkle) {
+            return;
+        }
+
+        if (!mAttached || !(getParent() instanceof ViewGroup)) {
+            // Nothing can be drawn outside a window. onAttachedToWindow starts the next round.
             return;
         }
 
@@ -156,6 +178,12 @@
         // up to just under the parent's width and height.
         mMeasuredHeight = v.getMeasuredHeight();
         mMeasuredWidth = v.getMeasuredWidth();
+        if (mMeasuredWidth == 0 || mMeasuredHeight == 0) {
+            // The parent has not been laid out yet, so every position would be its corner. Try
+            // again after the recycle pause instead of flashing the star at 0, 0.
+            mHandler.postDelayed(mRunnable, mAnimationRecyclePause);
+            return;
+        }
 
         int minSparkleWidth = 0, minSparkleHeight = 0;
         int maxSparkleWidth = mMeasuredWidth, maxSparkleHeight = mMeasuredHeight;
@@ -170,14 +198,9 @@
 
         mSparkleStar.startAnimation(animationSet);
 
-        // If onDetachedFromWindow has already cleared mHandler, the postDelayed call throws and
-        // the empty catch ends the loop.
-        try {
-            // The next sparkle is due after the start offset, both fades (2000 ms) and the pause.
-            mHandler.postDelayed(mRunnable, mAnimRandomOffset + randomOffset + (mAnimDuration * 2));
-        } catch (Exception e) {
-
-        }
+        // The next sparkle is due after the start offset, both fades (2000 ms) and the pause.
+        // onDetachedFromWindow removes it again if this view leaves the window first.
+        mHandler.postDelayed(mRunnable, mAnimRandomOffset + randomOffset + (mAnimDuration * 2));
     }
 
     public void stopSparkling() {
